Sending a verification code gives up at the first network problem. If the phone is switching from Wi-Fi to mobile data, or a name lookup fails for a moment, the user is told the send failed although a try one second later would have worked. A send that never reached the server should be repeated a couple of times, briefly spaced, before it counts as a network failure. It must never be repeated when the request may already have arrived, because the user could then receive two codes. A device that is truly offline may learn of the failure slightly later, by no more than about two seconds of added waiting.

The background step makes exactly one call to sendVerifyCode and assigns its result to success. Any IOException from that call goes to one catch, which logs "SendVerifyCode network connect error" and sets networkError to true. Nothing there asks what kind of IOException it is, so a failed name lookup lasting half a second ends the same way as a connection that breaks halfway through a reply.

For this task the difference matters. Someone who has just typed an address is waiting for a code, and phones lose the network for a moment all the time: leaving a building, coming out of a lift, moving between Wi-Fi and mobile data. In those moments the request does not leave the device at all, and a second try shortly afterwards has a good chance of working. Today that second try is left to the user.

The obvious answer, repeating on every IOException, is wrong here, because the call has an effect outside the app: it makes a server send an email. If the connection drops while the reply is being read, or the read times out, the server may already have accepted the request. Repeating it could put two codes in the inbox, and the first of them may well be void by the time the user types it. So I want to repeat only when the failure shows that no connection was made.

The standard library has two exceptions that say this plainly. UnknownHostException means the host name could not be resolved, and ConnectException means the connection was refused or could not be opened. I treat those two as safe to repeat and everything else as final. SocketTimeoutException stays on the final side on purpose: the same type covers a timeout while connecting and a timeout while reading, and only the first would be harmless. When the type leaves doubt, one failure shown to the user is better than a duplicate email.

An ApiException is an answer from the API, not a lost connection, so it must not be repeated either. The new sending method catches only IOException, so an ApiException passes straight through to the existing catch, which fills errorCode as it does now. A plain false from sendVerifyCode is also an answer: it is returned at once and never leads to another try.

I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, on top of whatever time the attempts take themselves. A longer schedule would catch more outages, but the user is probably looking at a screen that waits for this result, and someone in flight mode should hear about it soon. Doubling the pause gives a very short gap a quick second try and a slightly longer one a fair third.

Take a send where the name lookup fails twice and then recovers. Under the present lines the first UnknownHostException is caught, networkError becomes true, success stays false, and false is returned. With the new behaviour the first failure is logged as attempt 1, the thread waits 500 ms, the second is logged as attempt 2, the thread waits 1000 ms, and the third call returns true. The exception never reaches the outer catch, so networkError stays false and the task ends as an ordinary success.

Now take a SocketTimeoutException on the first call. Today it sets networkError and returns false. Afterwards it does the same after a single call and with no pause, because the check on the exception type rejects it and it is thrown on. If instead all three attempts fail with ConnectException, the third is rethrown, the outer catch logs the same message as before, and networkError is set once. The only things that differ in that case are the waiting and two extra log entries for attempts 1 and 2.

The pause happens on the background thread, so the interface is not blocked, but it does occupy that thread a little longer. If the thread is interrupted while waiting, probably because the task is being cancelled, I restore the interrupt flag and give up by rethrowing the connection failure already in hand. That falls into the existing network path, so no new kind of outcome appears and InterruptedException does not escape from the task.

I keep the loop in its own method and leave the outer try as it is. Its two catches already translate exceptions into the public fields networkError and errorCode, and other code may read those, so their names and meaning should stay. Putting the loop inside that try would mix deciding whether to repeat with recording the final result, and networkError could be set for an attempt that a later one makes good. The header comment, which now says simply that an IOException becomes networkError, has to describe the repeats, and the field deserves a short remark that it reflects the end of the send.

One assumption still has to be checked: that sendVerifyCode lets the two standard exceptions through unchanged. If the API layer wraps them in a general IOException, they are not recognised and the send behaves as it does today, with one attempt, so the mistake would be on the safe side. It is also worth confirming that the call makes a single request, since a ConnectException from some later request would say less about the first.

Tests should pin down the number of calls as much as the result. Two UnknownHostExceptions followed by true should give three calls, a true result and networkError false. Three ConnectExceptions should give three calls and networkError true. A SocketTimeoutException, an ApiException and a plain false should each give exactly one call, with errorCode filled only for the ApiException. A last case interrupts the thread during the first pause and expects one call, networkError true and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Asks the verification API, in the background, to send a code to email, and reports the outcome
  * to the verification view reached through presenter. The caller sets context, email and presenter
- * before the task runs. runInBackground turns an IOException into networkError and an ApiException
- * into errorCode. onPostRun passes both to onSendFailed and logs an analytics event only when the
- * failure was not a network error.
+ * before the task runs. runInBackground repeats the send a few times, with a short pause between,
+ * while no connection to the server can be made. It turns the last of those failures, or any other
+ * IOException at once, into networkError, and an ApiException into errorCode. onPostRun passes both
+ * to onSendFailed and logs an analytics event only when the failure was not a network error.
  */
 package app.task2;
 
@@ -19,6 +20,8 @@
 import com.selsarel.main.ui.presenter.VerificationCodePresenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.music.ui.MusicAnalytics;
 
@@ -37,10 +40,15 @@
 public final class SendVerifyCodeTask extends AsyncTaskBase<Void, Void, Boolean> {
 
     public static final Logger2 LOG = new Logger2(Logger2.buildTag(""));
+    // Attempts in all, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public String email;
     public VerificationCodePresenter.SendCodeCallback presenter;
+    // Set only when the whole send ends in an IOException, not for an attempt that is repeated.
     public boolean networkError;
     public int errorCode;
 
@@ -58,7 +66,7 @@
     public Boolean runInBackground(Void... voids) {
         boolean success = false;
         try {
-            success = VerifyCodeApi.getInstance(context).sendVerifyCode(email);
+            success = sendWithRetry();
         } catch (IOException e) {
             LOG.error("SendVerifyCode network connect error", e);
             networkError = true;
@@ -67,6 +75,29 @@
             errorCode = e.errorCode;
         }
         return success;
+    }
+
+    /*
+     * Sends the code, trying again only after failures that show the request never left the device.
+     * Any other failure is thrown at once, because the server may already have sent an email and a
+     * repeat could produce a second code.
+     */
+    private boolean sendWithRetry() throws IOException, ApiException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return VerifyCodeApi.getInstance(context).sendVerifyCode(email);
+            } catch (IOException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !failedBeforeSending(e)) {
+                    throw e;
+                }
+                LOG.error("SendVerifyCode attempt " + attempt + " could not connect, trying again", e);
+                if (!waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
     }
 
     @Override
@@ -102,4 +133,21 @@
             }
         }
     }
+
+    // SocketTimeoutException is left out on purpose: it is also thrown while waiting for the reply,
+    // when the request may already have arrived.
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    // Returns false if the thread was interrupted, in which case the send should be given up.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
